The crypto wallet history screen handles its date range poorly. Chosen dates are lost whenever the view is rebuilt, a from-date later than the to-date is still sent, and text that is not a date passes as a choice. Any refused or offline press also blanks the list.

Keep the chosen dates across rebuilds, reload them when usable, and open each picker on the date shown. Refuse backwards ranges and missing dates, and count the 30-day limit in calendar days even across clock changes. Offer a one-tap correction for backwards or overlong ranges. A press that sends nothing must leave the list alone. With no dates chosen, the first load stays as it is.

The range on this screen has no real owner. onCreateView sets fromDate and toDate to today, but those values never reach the date views, and the button handler overwrites them from the views before using them. The request reads the views as well. So the only record of what the user picked is text inside two widgets, and that text goes away with the view.

That matters because this fragment is built by a pager adapter through its no-argument constructor, so its view is probably discarded and rebuilt as the user moves between pages, and certainly on a rotation. A text view does not save its text by default, and nothing in onCreateView puts a choice back. The user picks two dates, turns the phone, and finds the layout's initial text and a list loaded for that.

The second weakness is the check itself. The handler tests for blank text and then for days > 30, and nothing else. Take 20/3/2024 as the from-date and 5/3/2024 as the to-date: calculateDays gives -15, which is not above 30, so a backwards range goes to the server. Text that is not a date gives 0 through the ParseException branch and passes too. If the layout starts with a label rather than an empty string, a press with nothing chosen is sent as though it were a range.

The third is the order of work. transaction_list.clear() runs before any check, so a refusal, or a press while offline, wipes rows that are still valid for the previous search. The user is told to fix the dates and loses the list at the same moment.

I want to reuse fromDate and toDate rather than add a parallel pair. They become the dates the user has chosen, null until there is a choice. As instance fields they cover the case where only the view is destroyed, and onSaveInstanceState covers a recreated fragment. I save the fields and not the view text, because saving can happen when there is no view. On creation the saved bundle only fills a field that is still null, so an older bundle can't overwrite a newer choice held by a surviving instance.

Turning on text freezing for the two views would be shorter, but view state is restored after onCreateView returns, and the first request is sent inside onCreateView. The screen would then show one range while listing another. Putting the dates back before that request avoids this.

The restored dates may not form a usable range: the user might have chosen only one end, or a backwards pair, before the rebuild. Sending that at startup would bypass the very checks I am adding. So I read the layout's text before putting the dates back, and the first request uses the shown dates only when both parse and are 0 to 30 days apart. Otherwise it sends the initial text. With nothing chosen, the views are untouched and the first request carries the same arguments as today. That is why Transaction_deatail takes the two strings instead of reading the views, and why loadNextDataFromApi has to pass them.

For the button, searchHistory keeps the connection check first, then looks at each end, then at the order, then at the length. The existing message texts stay. A view whose text does not parse now gets "Please Select From Date" or "Please Select To Date", which is what those messages were plainly meant for. The list is cleared only in the branch that sends.

A refusal alone would be enough for correctness, but both range errors have an obvious repair, and the snackbar can carry it. For a backwards range the action is "Swap", which exchanges the ends and searches again. For an overlong one it is "Use 30 days", which keeps the to-date and moves the from-date. I considered limiting each picker by the other's date instead, but then moving a complete range to another month means changing the ends in a particular order, which is more annoying than the message. Adjusting the other end silently would change a choice the user did not touch.

With 1/1/2024 to 1/3/2024, both old and new code count 60 days and refuse. Now tapping the action goes back 30 days from 1 March to 31/1/2024, counts 30, and sends. The 20/3/2024 to 5/3/2024 case is refused at -15, and a swap yields 15, which is sent. A backwards range three months wide is swapped first and then meets the length check, so it shows the second message; going through searchHistory again handles that without a special case.

The day count needs care, because I now depend on its sign. calculateDays subtracts local midnights and truncates. In Europe/Berlin, 1/3/2024 to 1/4/2024 loses an hour to the clock change, so it counts 30 rather than 31 and slips under the limit. Worse for the new check, a range backwards by one day across that change is -23 hours, which truncates to 0 and would look valid. Parsing both dates in UTC makes every day 24 hours long and settles both. The method stays public with the same signature, and unparseable input still returns 0.

The pickers are built once per view on today's date, which would be wrong after a restore, a swap or a shortening. I build each one when its view is tapped, from the text shown, falling back to today. onDateSet distinguishes the dialogs by instance, so the new dialog is stored in its field before it is shown. The year range of 1995 to 2040 and the shared tag stay. Two very quick taps could stack two dialogs, in which case only the later one is honoured, which I accept.

A correction belongs to the dates shown when it was offered. If the user opens a picker while the snackbar is still up and then taps the action, it would overwrite the new choice with the old pair. Keeping a reference to the snackbar and dismissing it as soon as a date view is tapped closes that gap. Dates keep their unpadded form such as 5/3/2024, both from the picker and from the shortening, so the server sees the format it already receives.

Tests should pin calculateDays at 30 and 31 days, at one day backwards across a spring clock change, and for unparseable text. On the fragment, I would check that a backwards or undated press sends nothing and leaves the rows, that each action sends the corrected pair, that a valid choice survives recreation and is the range first requested, and that a half-finished choice is shown again while the first request still uses the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Shows the crypto wallet's transactions for a date range as a scrolling list. onCreateView loads
- * the stored credentials, builds a request token, sets up the two date pickers and sends one
- * request straight away. Each press of the button checks the range (both ends set, at most 30 days
- * apart) before it sends another request. Every request sends the text shown in the two date
- * views. A success replaces the list and its adapter, and anything else hides the list behind the
+ * the stored credentials, builds a request token, puts back any dates chosen earlier and sends one
+ * request straight away. Each press of the button checks the range (both ends are dates, in order
+ * and at most 30 days apart) before it sends another request, and a range that is backwards or too
+ * long comes with a one-tap correction. The chosen dates outlive the view and are saved with the
+ * fragment. A success replaces the list and its adapter, and anything else hides the list behind the
  * empty message.
  */
 package com.jalvizo.fragment;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -71,8 +73,8 @@
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     /**
-     * fromDate and toDate are set to today at creation and copied from the date views on each
-     * button press, but requests read the views directly rather than these fields.
+     * fromDate and toDate hold the dates the user has chosen, as shown in the date views, and stay
+     * null until there is a choice. They outlive the view, so onCreateView can show them again.
      */
     private String tokenOth, fromDate, toDate, fatchtype;
     private SimpleDateFormat dateFormatter;
@@ -84,6 +86,10 @@
     private ArrayList<Transaction_Crypto_History_dataPojo> transaction_list;
     private CustomTextView titleView;
     public static final String DATEPICKER_TAG = "datepicker";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    private static final int MAX_RANGE_DAYS = 30;
+    private Snackbar rangeMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,18 +151,32 @@
 
         transaction_list = new ArrayList<Transaction_Crypto_History_dataPojo>();
 
-        // Same pattern that calculateDays parses, so dates formatted here can be measured there.
+        // Same pattern that calculateDays parses, so a date accepted here can be measured there.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
-        final Calendar newCalendar = Calendar.getInstance();
-
-        fromDate = dateFormatter.format(newCalendar.getTime());
-        toDate = dateFormatter.format(newCalendar.getTime());
+        // Kept for the first request, in case the dates put back below are not a usable range.
+        final String initialFrom = fromDateEtxt.getText().toString();
+        final String initialTo = toDateEtxt.getText().toString();
+
+        // A fragment that only lost its view still has its dates; a recreated one reads them from
+        // the saved state.
+        if (savedInstanceState != null) {
+            if (fromDate == null) fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            if (toDate == null) toDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+        showRange(fromDate, toDate);
+
         // Has to run after the date views are looked up, because it attaches click listeners to
         // them.
         setDateTimeField();
         if (cd.isConnectingToInternet()) {
-            Transaction_deatail();
+            final String from = fromDateEtxt.getText().toString();
+            final String to = toDateEtxt.getText().toString();
+            if (isSearchable(from, to)) {
+                Transaction_deatail(from, to);
+            } else {
+                Transaction_deatail(initialFrom, initialTo);
+            }
         } else {
             dialog.displayCommonDialog("No internet connection available");
         }
@@ -165,46 +185,19 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        // The list is emptied before validation, so a rejected range still leaves
-                        // the screen blank until a valid request succeeds.
-                        transaction_list.clear();
-                        if (transaction_wallet_deatil.getAdapter() != null) transaction_wallet_deatil.getAdapter().notifyDataSetChanged();
-
-                        fromDate = fromDateEtxt.getText().toString();
-                        toDate = toDateEtxt.getText().toString();
-
-                        if (cd.isConnectingToInternet()) {
-                            if (fromDate.trim().length() == 0) {
-                                Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select From Date", Snackbar.LENGTH_LONG)
-                                        .show();
-                            } else if (toDate.trim().length() == 0) {
-                                Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG)
-                                        .show();
-                            } else {
-                                // Dates 31 days apart give 31 and are rejected with the snackbar,
-                                // while 30 days apart are accepted. A to-date earlier than the
-                                // from-date gives a negative count and also passes.
-                                long days = calculateDays(fromDate, toDate);
-                                if (days > 30) {
-                                    Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG)
-                                            .show();
-                                } else {
-                                    Transaction_deatail();
-                                }
-
-                            }
-
-
-                        } else {
-                            dialog.displayCommonDialog("No internet connection available");
-                        }
-
+                        searchHistory();
                     }
                 });
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
     }
 
     @Override
@@ -216,37 +209,121 @@
     }
 
     /**
-     * Returns the whole days between two dd/MM/yyyy strings, computed as the later timestamp minus
-     * the earlier one in the default time zone.
+     * Runs on each button press and again after a correction. The list is emptied only once the
+     * range is accepted, so a press that sends nothing leaves the screen as it is.
+     */
+    private void searchHistory() {
+        if (!cd.isConnectingToInternet()) {
+            dialog.displayCommonDialog("No internet connection available");
+            return;
+        }
+
+        final String from = fromDateEtxt.getText().toString();
+        final String to = toDateEtxt.getText().toString();
+        Calendar end = parseDate(to);
+
+        if (parseDate(from) == null) {
+            showRangeMessage("Please Select From Date", null, null);
+        } else if (end == null) {
+            showRangeMessage("Please Select To Date", null, null);
+        } else if (calculateDays(from, to) < 0) {
+            showRangeMessage("From Date is after To Date", "Swap", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRange(to, from);
+                    searchHistory();
+                }
+            });
+        } else if (calculateDays(from, to) > MAX_RANGE_DAYS) {
+            // The correction keeps the to-date and moves the from-date up to the limit.
+            end.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+            final String earliest = formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+            showRangeMessage("Please Select Date difference 30 days ", "Use 30 days", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRange(earliest, to);
+                    searchHistory();
+                }
+            });
+        } else {
+            transaction_list.clear();
+            if (transaction_wallet_deatil.getAdapter() != null) transaction_wallet_deatil.getAdapter().notifyDataSetChanged();
+            Transaction_deatail(from, to);
+        }
+    }
+
+    private void showRangeMessage(String message, String action, View.OnClickListener listener) {
+        rangeMessage = Snackbar.make(rootView.findViewById(R.id.from_date), message, Snackbar.LENGTH_LONG);
+        if (action != null) {
+            rangeMessage.setAction(action, listener);
+        }
+        rangeMessage.show();
+    }
+
+    // Remembers the chosen dates and shows them; a null end leaves its view as it is.
+    private void showRange(String from, String to) {
+        fromDate = from;
+        toDate = to;
+        if (from != null) fromDateEtxt.setText(from);
+        if (to != null) toDateEtxt.setText(to);
+    }
+
+    private boolean isSearchable(String from, String to) {
+        if (parseDate(from) == null || parseDate(to) == null) {
+            return false;
+        }
+        long days = calculateDays(from, to);
+        return days >= 0 && days <= MAX_RANGE_DAYS;
+    }
+
+    // Returns null for text that is not a date, such as a label or an empty view.
+    private Calendar parseDate(String text) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormatter.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Months are zero-based, so day 5 with monthOfYear 2 gives "5/3/" followed by the year, without
+    // zero padding, which the dd/MM/yyyy parser still reads.
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+    }
+
+    /**
+     * Returns the calendar days from the first dd/MM/yyyy string to the second, negative when the
+     * second is the earlier date.
      */
     public long calculateDays(String dateEarly, String dateLater) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Every UTC day has 24 hours, so a daylight-saving change can't shorten the count.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long days;
         try {
             Date startDate = sdf.parse(dateEarly);
             long difference = sdf.parse(dateLater).getTime() - startDate.getTime();
-            // The conversion truncates, so a span shortened by one hour by a daylight-saving
-            // change counts one day fewer.
             days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable input counts as 0 days, which passes the 30-day check in the button
-            // handler.
+            // Unparseable input counts as 0 days, so range checks try parseDate first.
             days = 0L;
         }
 
         return days;
     }
 
-    private void Transaction_deatail() {
+    private void Transaction_deatail(String from, String to) {
 
         // The loading dialog is dismissed in both callbacks, and touches outside it can't close it
         // early.
         final ProgressDialog d = Orbitappdialog.showLoading(ctx);
         d.setCanceledOnTouchOutside(false);
-        // Sends whatever the two date views currently show. On the first call that is the layout's
-        // initial text, because onCreateView writes nothing into the views.
-        ApiClient_new.getClient(email, password, tokenOth).create(WebInterface.class).get_transaction_crypto_history(tokenOth, App_tkn.CointTrasactionList_Token, fromDateEtxt.getText().toString(), toDateEtxt.getText().toString()).enqueue(new Callback<Transaction_Crypto_HistoryPojo>() {
+        // Both dates go out exactly as passed. While no date has been chosen, the first call passes
+        // the layout's initial text.
+        ApiClient_new.getClient(email, password, tokenOth).create(WebInterface.class).get_transaction_crypto_history(tokenOth, App_tkn.CointTrasactionList_Token, from, to).enqueue(new Callback<Transaction_Crypto_HistoryPojo>() {
             @Override
             public void onResponse(Call<Transaction_Crypto_HistoryPojo> call, Response<Transaction_Crypto_HistoryPojo> response) {
                 // Only a non-null body whose status equals "1" counts as a success; an empty body
@@ -287,44 +364,52 @@
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
-
-        Calendar newCalendar = Calendar.getInstance();
-        // Both pickers open on today's date, and each one is created only once, here.
-        fromDatePickerDialog = DatePickerDialog.newInstance(Crypto_Wallet_History.this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog = DatePickerDialog.newInstance(Crypto_Wallet_History.this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Opens on the date shown, or on today when the view does not hold a date.
+    private DatePickerDialog createPicker(String shown) {
+        Calendar day = parseDate(shown);
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        DatePickerDialog picker = DatePickerDialog.newInstance(Crypto_Wallet_History.this, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Restricts the years the picker offers to 1995 through 2040.
+        picker.setYearRange(1995, 2040);
+        return picker;
     }
 
     @Override
     public void onClick(View view) {
+        // A correction still on offer belongs to the old dates and must not overwrite a new choice.
+        if (rangeMessage != null) {
+            rangeMessage.dismiss();
+        }
         if (view == fromDateEtxt) {
-            // Restricts the years the picker offers to 1995 through 2040.
-            fromDatePickerDialog.setYearRange(1995, 2040);
             // Both pickers use the same tag, so onDateSet tells them apart by dialog instance, not
             // by tag.
+            fromDatePickerDialog = createPicker(fromDateEtxt.getText().toString());
             fromDatePickerDialog.show(ctx.getFragmentManager(), DATEPICKER_TAG);
         } else if (view == toDateEtxt) {
-            toDatePickerDialog.setYearRange(1995, 2040);
+            toDatePickerDialog = createPicker(toDateEtxt.getText().toString());
             toDatePickerDialog.show(ctx.getFragmentManager(), DATEPICKER_TAG);
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // Months arrive zero-based, so day 5 with monthOfYear 2 gives "5/3/" followed by the year,
-        // without zero padding, which the dd/MM/yyyy parser still reads.
-        String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+        String date = formatDate(year, monthOfYear, dayOfMonth);
 
         if (view == fromDatePickerDialog) {
-            fromDateEtxt.setText(date);
+            showRange(date, toDate);
         } else if (view == toDatePickerDialog) {
-            toDateEtxt.setText(date);
+            showRange(fromDate, date);
         }
 
     }
 
 
     private void loadNextDataFromApi(int offset) {
-        Transaction_deatail();
+        Transaction_deatail(fromDateEtxt.getText().toString(), toDateEtxt.getText().toString());
     }
 
 
